The tap handling in `CommentItemView` carries more wiring than it needs. The like control is written out in full inside the action row, so the layout of the row is hard to see past the icon, spacing and text of one control. A tap on a nested reply passes through a lambda that ignores the record it receives, and the private `ReplyView` calls its callback parameter just `function`. Please simplify both so the action row and the reply tap can be read at a glance. Appearance, tap targets, callback arguments and the public signature must stay the same.

The action row places two things at opposite ends with `SpaceBetween`: a group with the time and the optional reply link, and the like control. Today the second one is a complete `Row` with a click modifier, an `Image` whose painter depends on `info.isSafeLiked`, a 4dp `Spacer` and a `Text` for the count. Someone who only wants to know what the row contains has to read through all of that, several levels deep in braces.

The reply tap has a different problem. `ReplyView` takes a parameter named `function` of type `(CommentListInfo) -> Unit` and calls it with its own `info`. The call site passes a trailing lambda that never uses its parameter and calls `onReplyClick(childInfo)` with the captured loop variable instead. Both values are the same object, so the result is correct, but a reader has to compare the two places to be sure of that. The name `function` says nothing about when the callback fires.

For the like control I move the icon and count into a small private composable, `CommentLikeToggle`. The action row then reads as a time and reply group followed by a like toggle. `ReplyView` already has the same shape, a private composable that draws one part of the card, so this follows a pattern the code uses. It stays private because nothing suggests that another screen needs it, and a wider visibility would turn it into something to maintain for others.

The main design question is what the new composable should receive. Passing `info` and `onLikeClick` would be shortest, but it could change when the icon is redrawn. Compose may skip a composable whose arguments have not changed, and with strong skipping an unstable argument is compared by instance. If a caller altered a record in place and the card recomposed for another reason, a toggle that only held `info` could be skipped and keep the old icon.

So I pass `liked`, `likeCount` and `onClick` instead. `info.isSafeLiked` and `info.safeLikeCount` are still read in the body of `CommentItemView`, at the same point of its composition as now, and a different value reaches the toggle as a different argument. The toggle also no longer depends on the record type. `isSafeLiked` is used directly as an `if` condition, so `Boolean` fits. `safeLikeCount` goes straight into `Text`, so it is most probably a `String`, and the compiler will confirm that.

Take a comment with `isSafeLiked` true and `safeLikeCount` equal to "12". The present lines draw `ic_like_focus` at 16dp, then a 4dp gap, then "12" in the gray style at 12sp, and a tap anywhere on that row calls `onLikeClick(info)`. With the new lines the toggle receives `liked = true` and `likeCount = "12"`, draws the same three elements with the same sizes, and its `onClick` calls `onLikeClick(info)` with the same record. With `isSafeLiked` false, both forms choose `ic_like_normal`.

For the reply tap I hand `onReplyClick` straight to `ReplyView` and give the parameter that same name. Suppose a comment has the replies B and C, and the user taps the text of C. Today `ReplyView` calls `function(C)`, the wrapper drops that argument and calls `onReplyClick(C)` through its captured `childInfo`. Afterwards `ReplyView` calls `onReplyClick(C)` directly. The caller gets C exactly once in both cases, never B and never the parent comment.

I considered the other direction, making the parameter a plain `() -> Unit` and keeping the lambda at the call site. That would also remove the ignored argument, but it keeps a wrapper for each reply and an extra step to follow. `ReplyView` already has the record it draws, and the public callback already has the matching type, so passing it through is the simpler choice. For the like toggle the opposite holds: it does not have the record, so a callback without arguments is right there.

The inner `Row` around the time and the reply link spells out `Arrangement.Start` and `Alignment.Top`, which are exactly the defaults of `Row`. I drop them so this group takes less room, and for the same reason the new toggle leaves out `Arrangement.Start`. It does keep `Alignment.CenterVertically`, because that is not the default and it is what centres the count beside the icon. The outer row keeps its explicit `Alignment.Top`, since that setting decides how its two groups line up and is useful to see next to `SpaceBetween`.

The layout of the action row must not shift. `CommentLikeToggle` emits a single `Row`, so the outer row still has exactly two children and `SpaceBetween` still pushes them to the two edges. Emitting the icon, spacer and text without a surrounding `Row` would give the outer row four children and spread them out, and it would also split the tap target. Inside the toggle I keep the trailing lambda form of `onClickNoRipple`, which is how the surrounding code calls it, so I assume nothing more about its parameter list.

Two comments need attention. The one above the reply text mentions `function(info)` and says that the parent then calls `onReplyClick`, which stops being true, so it has to describe the direct call. The one above the like row explains both the tap target and the record that is handed back. The first half belongs with the new composable, while the second half stays at the call site, where the record is supplied.

A Compose UI test for this should pin down what callers can notice. With `showActions` true, a tap on the count should call `onLikeClick` once with the comment's own record, and composing again with a record whose liked state and count differ should show the new values. With `showReplies` true and two replies, a tap on the text of the second should call `onReplyClick` once with the second reply. The signature of `CommentItemView` is untouched, so callers should need no adjustment.

@@ -128,10 +128,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                Row {
                     Text(
                         text = info.safeTime,
                         style = AppTypography.gray9TextStyle
@@ -147,28 +144,13 @@
                         )
                     }
                 }
-                // The whole icon-plus-count row is the tap target, and it hands back this
-                // comment's info so the caller can toggle the like and recompose.
-                Row(
-                    modifier = Modifier.onClickNoRipple {
-                        onLikeClick(info)
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is chosen from isSafeLiked on each composition, so it follows
-                    // whatever info the caller passes in.
-                    Image(
-                        painter = painterResource(id = if (info.isSafeLiked) R.mipmap.ic_like_focus else R.mipmap.ic_like_normal),
-                        contentDescription = stringResource(id = R.string.desc_like),
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = info.safeLikeCount,
-                        style = AppTypography.gray6TextStyle.copy(fontSize = 12.sp)
-                    )
-                }
+                // A tap hands back this comment's info so the caller can toggle the like and
+                // recompose.
+                CommentLikeToggle(
+                    liked = info.isSafeLiked,
+                    likeCount = info.safeLikeCount,
+                    onClick = { onLikeClick(info) }
+                )
             }
         }
         // Both conditions must hold: with showReplies true but children null or empty, nothing is
@@ -197,14 +179,40 @@
                 // Replies are drawn in list order, and each tap passes that child, not the parent
                 // comment, to onReplyClick.
                 replies.forEach { childInfo ->
-                    ReplyView(childInfo){
-                        onReplyClick(childInfo)
-                    }
+                    ReplyView(info = childInfo, onReplyClick = onReplyClick)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the like icon and count as one tap target. It takes plain values instead of the comment
+ * record, so the icon and count always follow what the caller read in its own composition.
+ */
+@Composable
+private fun CommentLikeToggle(
+    liked: Boolean,
+    likeCount: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.onClickNoRipple { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = if (liked) R.mipmap.ic_like_focus else R.mipmap.ic_like_normal),
+            contentDescription = stringResource(id = R.string.desc_like),
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = likeCount,
+            style = AppTypography.gray6TextStyle.copy(fontSize = 12.sp)
+        )
+    }
+}
+
 /**
  * Draws one reply row with a 24dp avatar, the nickname and time on a single line, and a styled
  * text line that adds a reply prefix when the reply targets someone. Only taps on the text line
@@ -213,7 +221,8 @@
 @Composable
 private fun ReplyView(
     info: CommentListInfo,
-    function: (CommentListInfo) -> Unit) {
+    onReplyClick: (CommentListInfo) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -272,14 +281,14 @@
                         append(info.content.orEmpty())
                     }
                 }
-                // The tap target is the text line only, and function(info) goes back to the
-                // parent, which calls onReplyClick with this child.
+                // The tap target is the text line only, and it passes this reply's own info to
+                // onReplyClick.
                 Text(
                     text = annotated,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp, vertical = 4.dp)
-                        .onClickNoRipple { function(info) },
+                        .onClickNoRipple { onReplyClick(info) },
                     fontSize = 12.sp
                 )
             }
